The league helpers only convert between a league number, its level and its position in the level. Screens that draw or browse the pyramid must work out the rest by hand: which league lies above or below, how many leagues a country's partly filled lowest level really has, and the "level.number" label such as "3.3" for league 6. Numbers below 1 also give position 1 today instead of 0. Please complete the pyramid helpers so these questions are answered in one place, taking a country's league count into account, and make invalid numbers give 0.

The pyramid section documents a binary-tree numbering: league 1 is level 1, and the leagues below league n are 2n and 2n+1. Level s holds 2^(s-1) leagues, numbered 2^(s-1) to 2^s-1, so level 3 holds 4 to 7 and league 6 is "3.3". The code offers only four conversions. getLigastufe counts the bits of a number, getMaxLigaCount gives 1 << (ligastufe - 1), getNummerInLigastufe subtracts the first number of the level, and getLigaNummer adds it back.

None of these helpers knows how many leagues a country has. A screen already compares a level against getLigastufe(viewLand.ligacount), and it takes the number of leagues per level from getMaxLigaCount(Liga). That is the size of a full level, not the number that exists. With ligacount 10 the lowest level is 4, getMaxLigaCount(4) is 8, but only leagues 8, 9 and 10 exist. A screen that lists level 4 from getMaxLigaCount would probably show five leagues that do not exist. I want a count that respects ligacount.

The tree's other relations are missing too. The league above n is n/2, the leagues below are 2n and 2n+1 as far as the country has them, and the sister league is n with its lowest bit flipped. These are one-liners, but each screen that needs them would rewrite the bit arithmetic and repeat the edge cases: league 1 has nothing above it and no sister, and a league on the level above the lowest may have one league below it or none. Those cases belong next to the numbering they rest on.

getNummerInLigastufe also misbehaves on invalid input. For 0, getLigastufe gives 0 and getMaxLigaCount(0) gives 0, so the result is 0 - 0 + 1 = 1. Invalid numbers are reported as the first league of their level, and negative numbers give even stranger values. Its comment promises counting from 1, so I make numbers below 1 give 0, in line with getLigastufe and getMaxLigaCount, which already give 0 there. For every number of 1 or more the formula and result stay exactly as they are, so the overview screen that passes a user's current league gets what it gets today.

The count per level, getLigaCountInStufe(ligastufe, ligacount), first rejects levels below 1 and levels below the country's lowest level, getLigastufe(ligacount). It then takes the first number of the level and its last, first + (first - 1), and counts from the first up to the smaller of that last number and ligacount. Writing the last number as a sum rather than 2 * first - 1 keeps the top level readable. Since ligacount is an int, the level check already caps the level at 31, so getMaxLigaCount never reaches the shift width where 1 << 31 turns negative. For ligacount 10 the levels 1 to 4 give 1, 2, 4 and 3, and level 5 gives 0. getLigenInStufe builds on that count and fills the numbers with getLigaNummer, so level 4 of a ten-league country gives 8, 9, 10.

Upward, getOberliga gives liganummer >> 1 and 0 for league 1 and below. getLigaWeg collects the path up to league 1. Its length is exactly getLigastufe(liganummer), so the array is sized up front and filled by repeated getOberliga. League 13 gives 13, 6, 3, 1, and a number below 1 gives an empty array because its level is 0. isUnterligaVon answers whether one league lies anywhere below another. It shifts the lower league right by the level difference and compares, which needs no loop. For 13 against 3 the difference is 2 and 13 >> 2 is 3, so the answer is true. Against 2 the answer is false. A league never lies below itself or below a league on a deeper level, because a difference of 0 or less returns false.

Downward, getUnterligen needs the country's count, because the tree is only cut off by ligacount. I first check that the league exists, then that it is at most ligacount / 2. Only then does 2n stay within the country. That check also comes before any shift, so liganummer << 1 cannot overflow. If 2n+1 exceeds ligacount only 2n is returned. Since 2n is even and Integer.MAX_VALUE is odd, 2n+1 cannot overflow either. With ligacount 10, league 4 gives 8 and 9, league 5 gives only 10, and league 6 gives none. getNachbarliga flips the lowest bit and returns 0 when the result is not a league of the country, which covers league 1 and a lone last league such as 10 when 11 does not exist.

For the label I add getLigaName, which writes level and in-level number joined by a dot: 6 gives "3.3" and 1 gives "1.1". For numbers below 1 I return the number itself rather than an empty text, so a wrong value stays visible. The reverse, getLigaNummerFromName, splits on the dot and expects exactly two parts. It parses both parts and rejects levels outside 1 to 31 and numbers outside 1 to getMaxLigaCount(stufe) before calling getLigaNummer. At level 31 the largest result is 2^30 + 2^30 - 1, which still fits in an int. Unparsable text returns 0 without logging. Unlike getIntFromString, malformed league text is an expected answer here, not an error worth a stack trace.

I considered giving getMaxLigaCount an optional ligacount instead of a separate count. But that name is already used with the meaning "size of a full level", and bending it would make the same call mean different things depending on arguments. A separate name keeps the existing meaning intact. I also leave getLigaNummer unchecked. It is used to turn a level and an in-level position from a loop into a number, and adding a 0 result there would change it for callers that may rely on plain arithmetic. getLigaNummerFromName does its own range check before calling it.

Validity against the country is its own small helper, isLiga, used by getUnterligen and getNachbarliga. It keeps the "1 to ligacount" rule in one place. The block comment grows to state the n/2 relation and that a country owns leagues 1 to ligacount with a possibly partial lowest level. The class comment names the new abilities of the pyramid part. getNummerInLigastufe's comment gains the 0 case, since its current wording would otherwise be incomplete.

Nothing here touches server data. League numbers stay the numbers the server sends, and the label is computed only for display. No text key is introduced, and the dot-separated form matches the example the existing comment already uses.

A test should pin down several things. getNummerInLigastufe gives 0 for 0 and -3, and is unchanged for 1, 6 and 13. getLigaCountInStufe with ligacount 10 gives 1, 2, 4, 3, 0 for levels 1 to 5, and 0 for level 0 and for level 40. getUnterligen with ligacount 10 gives (8, 9) for 4, (10) for 5 and nothing for 6 and 11. getNachbarliga gives 0 for 1 and 10 and gives 9 for 8. getLigaWeg(13) is 13, 6, 3, 1. isUnterligaVon(13, 1) is true, isUnterligaVon(3, 3) is false, and isUnterligaVon(3, 13) is false. getLigaName and getLigaNummerFromName are inverse for every league of a pyramid. Texts such as "3", "3.", "3.9", "0.1" and "a.b" give 0.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers shared by all screens: logging, unit conversion, number and money formatting, images
- * from the expansion file, the soft keyboard, the league pyramid and the language list.
+ * from the expansion file, the soft keyboard, the league pyramid (levels, league names, the
+ * leagues above and below a league) and the language list.
  */
 public class Tools {
 
@@ -179,8 +180,10 @@
 
 	/*
 	 * The league pyramid is numbered as a binary tree: league 1 is level 1, the leagues below
-	 * league n are 2n and 2n+1. Level s thus holds 2^(s-1) leagues, numbered 2^(s-1) to 2^s-1,
-	 * e.g. level 3 holds 4, 5, 6, 7 and league 6 is 3.3.
+	 * league n are 2n and 2n+1, the league above league n is n/2. Level s thus holds 2^(s-1)
+	 * leagues, numbered 2^(s-1) to 2^s-1, e.g. level 3 holds 4, 5, 6, 7 and league 6 is 3.3.
+	 * A country with ligacount leagues has the leagues 1 to ligacount; its lowest level,
+	 * getLigastufe(ligacount), may hold fewer leagues than getMaxLigaCount gives.
 	 */
 
 	/** The level of a league number; 0 for numbers below 1. */
@@ -193,9 +196,52 @@
 		return stufe;
 	}
 
-	/** The number of a league within its level, counted from 1. */
+	/**
+	 * The league directly above a league, n/2; 0 for league 1, which has none, and for numbers
+	 * below 1.
+	 */
+	public static int getOberliga(int liganummer) {
+		if (liganummer <= 1)
+			return 0;
+		return liganummer >> 1;
+	}
+
+	/**
+	 * The way from a league up to league 1, the league itself first, e.g. league 13 gives
+	 * 13, 6, 3, 1. An empty array for numbers below 1.
+	 */
+	public static int[] getLigaWeg(int liganummer) {
+		int[] weg = new int[getLigastufe(liganummer)];
+		for (int i = 0; i < weg.length; i++) {
+			weg[i] = liganummer;
+			liganummer = getOberliga(liganummer);
+		}
+		return weg;
+	}
+
+	/**
+	 * True when a league lies below oberliga, directly or further down, e.g. league 13 lies
+	 * below 6, 3 and 1 but not below 2. A league does not lie below itself.
+	 */
+	public static boolean isUnterligaVon(int liganummer, int oberliga) {
+		if (liganummer < 1 || oberliga < 1)
+			return false;
+		int abstand = getLigastufe(liganummer) - getLigastufe(oberliga);
+		if (abstand <= 0)
+			return false;
+		return (liganummer >> abstand) == oberliga;
+	}
+
+	/** The number of a league within its level, counted from 1; 0 for numbers below 1. */
 	public static int getNummerInLigastufe(int liganummer) {
+		if (liganummer < 1)
+			return 0;
 		return liganummer - getMaxLigaCount(getLigastufe(liganummer)) + 1;
+	}
+
+	/** True when liganummer is one of the leagues 1 to ligacount of a country. */
+	public static boolean isLiga(int liganummer, int ligacount) {
+		return liganummer >= 1 && liganummer <= ligacount;
 	}
 
 	/** How many leagues a level holds; 0 for levels below 1. */
@@ -205,9 +251,85 @@
 		return 1 << (ligastufe - 1);
 	}
 
+	/**
+	 * How many leagues of a level a country with ligacount leagues has: all getMaxLigaCount
+	 * leagues above its lowest level, the leagues up to ligacount on the lowest level and 0
+	 * below it, e.g. 10 leagues give 1, 2, 4 and 3 for the levels 1 to 4.
+	 */
+	public static int getLigaCountInStufe(int ligastufe, int ligacount) {
+		if (ligastufe < 1 || ligastufe > getLigastufe(ligacount))
+			return 0;
+		int erste = getMaxLigaCount(ligastufe);
+		int letzte = erste + (erste - 1);
+		return Math.min(ligacount, letzte) - erste + 1;
+	}
+
+	/** The league numbers a country with ligacount leagues has on a level, in order. */
+	public static int[] getLigenInStufe(int ligastufe, int ligacount) {
+		int[] ligen = new int[getLigaCountInStufe(ligastufe, ligacount)];
+		for (int i = 0; i < ligen.length; i++)
+			ligen[i] = getLigaNummer(ligastufe, i + 1);
+		return ligen;
+	}
+
 	/** The league number of the nummer-th league of a level. */
 	public static int getLigaNummer(int ligastufe, int nummer) {
 		return getMaxLigaCount(ligastufe) + nummer - 1;
+	}
+
+	/**
+	 * The leagues directly below a league that a country with ligacount leagues has: 2n and
+	 * 2n+1, only 2n, or none on its lowest level. None for a league the country does not have.
+	 */
+	public static int[] getUnterligen(int liganummer, int ligacount) {
+		if (!isLiga(liganummer, ligacount) || liganummer > ligacount / 2)
+			return new int[0];
+		int links = liganummer << 1;
+		if (links + 1 > ligacount)
+			return new int[] { links };
+		return new int[] { links, links + 1 };
+	}
+
+	/**
+	 * The other league below the same league above, 2n+1 for 2n and 2n for 2n+1; 0 for
+	 * league 1 and when the country with ligacount leagues does not have it.
+	 */
+	public static int getNachbarliga(int liganummer, int ligacount) {
+		if (liganummer <= 1)
+			return 0;
+		int nachbar = liganummer ^ 1;
+		return isLiga(nachbar, ligacount) ? nachbar : 0;
+	}
+
+	/**
+	 * The name of a league as level and number within the level, e.g. "3.3" for league 6 and
+	 * "1.1" for league 1. Numbers below 1 are shown as they are.
+	 */
+	public static String getLigaName(int liganummer) {
+		if (liganummer < 1)
+			return String.valueOf(liganummer);
+		return getLigastufe(liganummer) + "." + getNummerInLigastufe(liganummer);
+	}
+
+	/**
+	 * Reads a name as getLigaName gives it back, e.g. "3.3" gives 6; 0 when the text is no
+	 * level and number or the level has no such number.
+	 */
+	public static int getLigaNummerFromName(String name) {
+		String[] teile = name.trim().split("\\.");
+		if (teile.length != 2)
+			return 0;
+		int stufe;
+		int nummer;
+		try {
+			stufe = Integer.parseInt(teile[0].trim());
+			nummer = Integer.parseInt(teile[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stufe < 1 || stufe > 31 || nummer < 1 || nummer > getMaxLigaCount(stufe))
+			return 0;
+		return getLigaNummer(stufe, nummer);
 	}
 
 	/**
